The notice receiver's diagnostics are hard to use. The running-task scan writes two error-level lines per task under an unrelated tag, and prints its result under a placeholder tag in a half-translated sentence. Its match message puts the package label in the wrong place. The notice handling itself prints nothing, so logcat cannot show which notice type arrived or which branch ran. Several comments are only in Chinese. I want all output under one tag named after the receiver, at fitting levels, with clear English messages and English comments. No behaviour or stored data should change.

Today the receiver's only output comes from isActivityInStack. For every running task it reads, it calls Log.e twice, with the tag "MyReceiver" and the texts "info.topActivity:" and "info.baseActivity:". On a match it calls Log.i with a string built as the top package, a space, then the literal "info.baseActivity.getPackageName()=", then the base package. At the end it writes Log.e with the tag "xxxxxx" and a message that joins the class name with a Chinese phrase and the boolean. onReceive writes nothing of its own. That includes the branch that posts the TokenBean, the notice type "4" link handling, and any broadcast whose action is not "NoticeAction".

The cause is that these lines were left as scratch debugging output. "MyReceiver" and "xxxxxx" name nothing in the program, so filtering logcat by the receiver's name finds none of it. Error level is wrong for a routine scan: a normal tap on a notice reads as a string of errors. The match message is misleading because the top package comes out with no label, and the label that follows belongs to the base package. Anyone reading it would take the first value for the base package's name.

The Chinese comments are a smaller part of the same problem. The action check is commented "//判断通知action", the block that reads extras is commented "// 获取自定义参数", and the javadoc of isActivityInStack is a single Chinese line. The header comment and the other remarks in the file are in English, so these three stand out. I will rewrite them in English. The javadoc also gets a fuller description: it takes a fully qualified class name, checks the top and base of each task, and does not see other apps' tasks on Android 5.0 and later. That last point matches what the inline comment above getRunningTasks already says.

I will add one private static final String holding "NoticeBroadcast" and use it as the tag everywhere. It has to be static because isActivityInStack is static. Tagging with the class name is the usual Android convention. It also lets one filter show both the task scan and the notice handling in order.

For levels, the per-task line becomes Log.v. It can repeat many times per broadcast and is only useful while chasing a launch problem. The match line, the scan result and the steps in onReceive become Log.d. A broadcast with an unexpected action becomes Log.w, since that signals a sender mismatch worth noticing. Nothing here is an error, so Log.e goes away entirely.

I also fold the two per-task lines into one line that shows both the top and base class names. To avoid calling getClassName twice per task, I keep the two names in locals and use those locals in the equality check as well. The comparison itself does not change: the result is still true when either the top or the base class name equals clickActivity. The loop still breaks on the first match, and the method still returns isExit.

In onReceive I add a debug line right after the notice type is read. It prints the type, including null when the extra is missing, because string concatenation turns null into "null". A second line follows context.startActivity. The isActivityInStack check gets an else branch that says no event was posted. The existing branch logs after EventDispatcher.post. The outer action check gets an else branch that warns with the unexpected action. Until now such broadcasts vanished silently, and the new branch only logs; it changes nothing else.

In the type "4" link block, each arm gains a debug line. One says a web link was stored. The other says the stored link was cleared and includes link_type. I deliberately leave tar_link out of the output, because the URL itself is not needed to tell which arm ran. Both arms still call setNoticeLink with the same value as before, so an empty string still overwrites any earlier link.

Example one: a "NoticeAction" broadcast with notice_type "4", link_type 2 and a non-blank tar_link arrives while the app has three tasks, one of which has TabBaseActivity as its base. Today logcat shows error lines under "MyReceiver" for each task scanned up to the match, then the info line with the misplaced label, then an error line under "xxxxxx" ending in true. With the new lines, everything appears under "NoticeBroadcast" in this order: "Received notice, type=4", the launch line, a verbose line per scanned task, the match line naming both packages with their labels, "... is in a running task", the stored-link line, and the posted line.

Example two: a broadcast whose action is something other than "NoticeAction". Today nothing at all is printed. With the new lines, a single warning names the action. In both examples the preferences that are written, the activity intent, and the posted TokenBean are exactly what they are today.

Some things stay as they are: the "YMSHOPLIVE_INFO" store name, every preference setter and its argument, the component, flags, category and action of the launch intent, the "notice_type" and other extra keys, and the signatures of isActivityInStack and cancelAllNotifications. Logout and exit paths in the app, and BaseActivity, call cancelAllNotifications statically with an activity, and other classes build explicit intents to this receiver. None of those callers depend on log output, so they keep compiling and behave the same. I also keep the behaviour where type "7" leaves the older fields alone. The comment explaining it stays correct, as does the header, to which I add one sentence about where the diagnostics go.

There is little to unit test, since this is a BroadcastReceiver and the output is logcat. A Robolectric check could send a "NoticeAction" intent with type "4" and assert on ShadowLog. It would confirm that entries use only the "NoticeBroadcast" tag, that none are at error level, and that the match line labels the top and base packages separately. A second case could send an unrelated action and expect exactly one warning and no started activity. Both cases should also assert that the preference values match what the current code stores, so the log rewrite is shown to have no side effects.

@@ -3,7 +3,8 @@
  * preference store and launching the app's start activity in a new task. When TabBaseActivity is
  * already in a running task, it also stores a link for notice type "4" and posts a TokenBean
  * carrying the notice type on EventDispatcher. isActivityInStack scans running tasks for a class
- * name, and cancelAllNotifications clears the app's notifications.
+ * name, and cancelAllNotifications clears the app's notifications. Progress and the task scan are
+ * written to logcat under the receiver's own tag.
  */
 package com.torrizo.shop.live.server;
 
@@ -24,10 +25,14 @@
 import app.live.gift.ValidateUtils;
 
 public class NoticeBroadcast extends BroadcastReceiver {
+    // Single logcat tag for everything this receiver prints, so its output can be filtered by
+    // the receiver's name.
+    private static final String TAG = "NoticeBroadcast";
+
     private PrefsStore mCacheHelper;
     @Override
     public void onReceive(Context context, Intent intent) {
-        //判断通知action
+        // Only the notice action is handled; any other action is logged and ignored.
         if (intent.getAction().equals("NoticeAction")) {
 
             // Created lazily on the first matching broadcast and kept for the life of this
@@ -37,11 +42,12 @@
             }
 
             String noticeType = intent.getStringExtra("notice_type");
+            Log.d(TAG, "Received notice, type=" + noticeType);
 
             // For type "7" none of these fields are written, so values from an earlier notice stay
             // in the store; the type itself is saved below in every case.
             if(!"7".equals(noticeType)) {
-                // 获取自定义参数
+                // Read the notice's custom extras.
                 long room_id = intent.getLongExtra("room_id", 0);
                 // Missing extras default to 0; iuuse is stored as a string, so a missing value
                 // becomes "0".
@@ -74,6 +80,7 @@
             i.setComponent(cn);
             i.setAction(Intent.ACTION_MAIN);
             context.startActivity(i);
+            Log.d(TAG, "Launched StartAppActivity for notice type=" + noticeType);
 
             // Checked after startActivity; the event is posted only when the tab activity is
             // already the top or base of a task.
@@ -88,16 +95,30 @@
                     if(link_type == 2&&!ValidateUtils.isAnyBlank(new String[]{tar_link})){
                         link = tar_link;
                         mCacheHelper.setNoticeLink(link);
+                        Log.d(TAG, "Stored web link for notice type 4");
                     }else{
                         mCacheHelper.setNoticeLink(link);
+                        Log.d(TAG, "Notice type 4 has no web link (link_type=" + link_type
+                                + "); stored link cleared");
                     }
                 }
                 EventDispatcher.getInstance().post(new TokenBean(noticeType));
+                Log.d(TAG, "App already running; posted TokenBean for notice type=" + noticeType);
+            } else {
+                Log.d(TAG, "TabBaseActivity is not in a running task; no event posted for notice type="
+                        + noticeType);
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast with unexpected action: " + intent.getAction());
         }
     }
     /**
-     * 判断指定的Activity是否在任务栈中（栈顶或栈底）
+     * Reports whether the given activity is the top or the base activity of a running task.
+     *
+     * @param context       any context, used to reach the activity manager
+     * @param clickActivity fully qualified class name of the activity to look for
+     * @return true if some task has that activity at its top or its base; since Android 5.0
+     *         only this app's own tasks are considered
      */
     public static boolean isActivityInStack(Context context, String clickActivity) {
         ActivityManager manager = (ActivityManager) context
@@ -109,18 +130,18 @@
         boolean isExit = false;
         while (iterator.hasNext()) {
             ActivityManager.RunningTaskInfo taskInfo = iterator.next();
-            Log.e("MyReceiver", "info.topActivity:" + taskInfo.topActivity.getClassName());
-            Log.e("MyReceiver", "info.baseActivity:" + taskInfo.baseActivity.getClassName());
-            if (taskInfo.topActivity.getClassName().equals(clickActivity)
-                    || taskInfo.baseActivity.getClassName().equals(clickActivity)) {
+            String topName = taskInfo.topActivity.getClassName();
+            String baseName = taskInfo.baseActivity.getClassName();
+            Log.v(TAG, "Task: top=" + topName + ", base=" + baseName);
+            if (topName.equals(clickActivity) || baseName.equals(clickActivity)) {
                 isExit = true;
-                Log.i("MyReceiver", taskInfo.topActivity.getPackageName() + " " +
-                        "info.baseActivity.getPackageName()="
+                Log.d(TAG, "Found " + clickActivity + " in task: top package="
+                        + taskInfo.topActivity.getPackageName() + ", base package="
                         + taskInfo.baseActivity.getPackageName());
                 break;
             }
         }
-        Log.e("xxxxxx", clickActivity + "是否在Activity堆中：" + isExit);
+        Log.d(TAG, clickActivity + (isExit ? " is" : " is not") + " in a running task");
         return isExit;
     }
 
